The setup code in LikeMsgActivity is harder to follow than the screen deserves. One long initData mixes the title bar, message list, refresh gestures and observer. It repeats the same nullable lookup into the view model many times, even inside the observer that is handed the value and inside a click handler that already has the url. There is also a key handler that does nothing of its own. Tidy this up so that each concern reads separately and each lookup is written once where practical. Everything on the screen must behave exactly as it does today.

Today initData does five jobs in a row: it fills the title bar, builds the message list, hooks up the refresh layout, observes the view model and requests the first load. The jobs are also interleaved. The pull-to-refresh listener is set before the item click listener, and the load-more listener comes after it, so the two refresh layout gestures are separated by list code.

The larger irritation is the chain viewModel?.mLiveData?.value?.mlist!!. It appears when the adapter is constructed, twice in the click handler and once in the observer, and a close relative reads hadMore. Each copy carries its own !!, so a reader has to check each time whether this one differs from the others. They do not differ: all of them want the list or flag in the value the view model currently holds.

In the click handler, the second copy is plainly redundant. click_url is computed, tested with TextUtils.isEmpty, and then ignored in favour of walking the chain again to obtain the same url for jumpByWMRouter. Suppose the message at position 2 has the url "page/42". At present the handler reads "page/42" into click_url, sees that it is not empty, looks up position 2 again and passes "page/42" on. With the new code it looks up position 2 once and passes click_url, so the router gets the same argument. For an empty or null url, both versions skip the router call.

The observer has a similar problem. LiveData calls it with the value it holds, yet the body goes back through viewModel to fetch that value. Using the parameter is shorter and makes it obvious that the list and the hadMore flag belong to the same emission. Take a value with three messages and hadMore set to false: now and afterwards, setNewData receives those three messages, finishRefresh runs, and finishLoadMoreWithNoMoreData is called. With hadMore set to true, the last call is finishLoadMore in both cases.

The null behaviour needs care, because tidying such chains can easily soften a failure. I keep the !! on mlist and on hadMore, and I keep ?. in front of them, so a null value still throws. The order inside the observer stays too: a null mlist throws before the adapter is touched, while a null hadMore throws only after the list has been replaced and the refresh has finished. Replacing these with an empty list or a default flag would be a change of behaviour, and that is a separate decision.

For the two places that still need the current list outside the observer, I introduce a private property, currentMsgs, with a getter. It has to be a getter and not a stored value, because the click handler must see whatever list the view model holds at the moment of the tap, not the one from when the screen was set up. I leave its type to inference, which is fine for a private member and avoids spelling out a type that the activity otherwise never mentions. The comment about the non-null requirement then has to refer to currentMsgs, since the !! moves there.

For the structure, I split initData into bindTitleBar, bindMsgList, bindRefreshLayout and observeMsgList, called in that order, with refreshNet last. That last position matters: the existing comment says the first load must come after the observer is registered, so the call and its comment stay together at the end of initData. Both refresh layout listeners end up in bindRefreshLayout, which means the pull-to-refresh listener is set after the click listener instead of before it. That is harmless, because both only react to later gestures. I considered moving the click and observer bodies into helpers of their own, but they are short enough to stay where they are registered.

The onKeyDown override only forwards its two arguments to super and returns the result, so the inherited method gives the same answer without it. The KeyEvent import goes with it. The message fragment opens this screen by its class alone, and mAdapter keeps its name and visibility, so nothing changes for code outside the activity.

A test of this screen should pin down the behaviour that has to survive. Tapping a message with a url should make one router call with that url, and tapping one with an empty url should make none. An emission should replace the adapter's list and choose the footer state from hadMore. It is also worth checking that the first refreshNet call comes once the observer is in place, since that is the one ordering rule this restructuring could break.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,55 +23,70 @@
 class LikeMsgActivity : BaseStudyActivity<ActivityLikeMsgBinding, LikeMsgViewModel>() {
     lateinit var mAdapter: LikeMsgAdapter
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
+    // The list in the view model's current value. Reading it throws if the live data, its value or
+    // its mlist is null.
+    private val currentMsgs
+        get() = viewModel?.mLiveData?.value?.mlist!!
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_like_msg
     }
 
     override fun initData() {
+        bindTitleBar()
+        bindMsgList()
+        bindRefreshLayout()
+        observeMsgList()
+        // The first load is requested only after the observer is registered, so its result reaches
+        // the list.
+        viewModel?.refreshNet()
+    }
+
+    private fun bindTitleBar() {
         binding.layoutTitle.findViewById<TextView>(R.id.tv_title).text = "点赞收藏"
         binding.layoutTitle.findViewById<ImageView>(R.id.iv_slidBack).setOnClickListener {
             finish()
         }
+    }
+
+    private fun bindMsgList() {
         binding?.rv?.layoutManager = LinearLayoutManager(this)
         // The view model's live data and its mlist must already be non-null when initData runs, or
-        // the !! throws. The adapter starts out holding that list.
-        mAdapter = LikeMsgAdapter(viewModel?.mLiveData?.value?.mlist!!)
+        // currentMsgs throws. The adapter starts out holding that list.
+        mAdapter = LikeMsgAdapter(currentMsgs)
         binding?.rv?.adapter = mAdapter
         mAdapter.bindToRecyclerView(binding?.rv)
         mAdapter.setEmptyView(R.layout.empty_nomsg)
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            val click_url = currentMsgs.get(position)?.content?.url
+            if(!TextUtils.isEmpty(click_url)) {
+                WMRouterUtils.jumpByWMRouter(this, click_url, null)
+            }
+        }
+    }
+
+    private fun bindRefreshLayout() {
         binding?.refreshLayout?.setOnRefreshListener {
             viewModel?.refreshNet()
-        }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val click_url = viewModel?.mLiveData?.value?.mlist!!.get(position)?.content?.url
-            if(!TextUtils.isEmpty(click_url)) {
-                WMRouterUtils.jumpByWMRouter(this, viewModel?.mLiveData?.value?.mlist!!.get(position)?.content?.url, null)
-            }
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
             viewModel?.getMore()
         }
+    }
+
+    private fun observeMsgList() {
         // Each emission replaces the adapter's whole list and ends any running refresh. hadMore
         // must be non-null, and it decides whether loading can continue or the footer shows that
         // there is no more data.
         viewModel?.mLiveData!!.observe(this, Observer {
-            mAdapter.setNewData(viewModel?.mLiveData?.value?.mlist!!)
+            mAdapter.setNewData(it?.mlist!!)
             binding?.refreshLayout?.finishRefresh()
-            if (viewModel?.mLiveData?.value?.hadMore!!) {
+            if (it?.hadMore!!) {
                 binding?.refreshLayout?.finishLoadMore()
             } else {
                 binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
-
-
         })
-        // The first load is requested only after the observer is registered, so its result reaches
-        // the list.
-        viewModel?.refreshNet()
     }
 
     override fun initVariableId(): Int {
